A trap or notification definition's REFERENCE text and a notification's STATUS are both parsed and stored, but nothing outside the class can read them. Code generators can emit the description and never the reference, and cannot tell a deprecated or obsolete notification from a current one. Both values should be readable, and it should be clear which of them can be absent.

Both constructors parse optional reference text. When the word after the description is sRefer, the length string that follows goes into the private field reference. The notification constructor also builds a MibStatus from the stream right after reading the name and location, and keeps it in the private status field. The class offers getDescription, getName, getOid, getTrapNumber and getVariableList, but has no way to read reference or status. The class comment even says the reference is stored, yet no method returns it. The output generators already call getDescription to write comments for each trap, so the reference is the obvious next thing they would want. A status tells them whether a notification is still current.

The fix that fits the existing style is two plain accessors next to getDescription, in the same two-space body indentation and brace placement. I prefer returning the stored objects as they are over turning them into strings or defaults inside the class. A null reference is a real answer: it means the definition had no sRefer clause. Filling in an empty string would hide that and make callers test for two kinds of "nothing". In the same way, returning the MibStatus object leaves its interpretation to that class, and Trap makes no assumptions about its internals.

The edge cases come from the constructors. In the one-argument trap constructor, reference stays null unless sRefer appears before nTrapVal. status is never assigned there, so it keeps its null initialiser. In the notification constructor, a definition without sRefer pushes the word back for the OID reader and leaves reference null. status, on the other hand, is always set before the variable list is read, so it is never null for a notification. The accessor comments need to say exactly this, so callers know that a null status means "this is a trap", not a parse failure. The class header comment should also mention the status and that these values can be read back, so it stays accurate. No existing caller changes, because nothing is renamed and no behaviour of the current methods moves.

Two examples. First, a notification whose stream carries sDescr followed by sRefer with the text "See RFC 1215". Today that text sits in reference and cannot be reached. With the accessors, getReference returns "See RFC 1215" and getStatus returns the MibStatus read at the start. Second, a trap whose stream goes from the description straight to nTrapVal 3. getTrapNumber still returns 3 as before, and both getReference and getStatus return null.

A test should parse one notification with sRefer and one without, and check that getReference returns the text or null and that getStatus is non-null in both. It should also parse a trap with and without sRefer and check that getStatus is null while getReference follows the input.

@@ -1,6 +1,7 @@
 /*
  * Parses either a trap or a notification definition from an SMICng token stream, depending on
- * which constructor is called, and stores the name, OID, variable list, description and reference.
+ * which constructor is called, and stores the name, OID, variable list, description and reference,
+ * plus the status for a notification; all of these can be read back through accessors.
  * The one-argument constructor expects an OID first and a required nTrapVal number at the end. The
  * two-argument one expects a required status and description and marks the object as a
  * notification. findMibObjects later resolves each listed variable, and getTrapNumber returns the
@@ -177,6 +178,22 @@
     public String getDescription() {
       return description;
     }
+
+    /**
+     * Returns the reference text given with sRefer, or null when the definition had no
+     * reference clause. Both traps and notifications may carry one.
+     */
+    public String getReference() {
+      return reference;
+    }
+
+    /**
+     * Returns the status read at the start of a notification definition. Traps read through the
+     * one-argument constructor carry no status, so for them this is null.
+     */
+    public MibStatus getStatus() {
+      return status;
+    }
     
     public String getName() {
       return name;
